A permission check can hang forever. When the system interrupts a permission request, or refuses one because another request is already showing, it reports the result with empty permission and grant arrays. The checker ignores such a result. Its listener stays registered on the activity, and the caller never gets an answer. Every check should end in exactly one callback. A cancelled request should report whether the permission is held at that moment. A second check made while an earlier request is still showing should get its own answer, which will be a denial unless the permission is already held. It should not be given the earlier request's answer.

Today `check` registers a one-shot `ActivityLifecycleListener` and then calls `requestPermissions` with the fixed code `RC_PERMISSION`. The listener accepts a result only when the code is `RC_PERMISSION`, `permissions.length` is exactly 1, and that single entry equals the requested permission. Any other result leaves `isExpectedRequestCode` false. Then neither callback fires, the listener is not removed, and the method returns false.

Android reports an interrupted or refused request with empty `permissions` and `grantResults` arrays and asks apps to treat that as a cancellation. The check `permissions.length != 1` rejects exactly that shape. So a cancelled request is never matched. The anonymous listener stays in the activity's listener list for the rest of the activity's life, and the caller's `Listener` waits forever. The existing comment says an empty `grantResults` counts as denied. In practice an empty `grantResults` arrives together with an empty `permissions`, so that branch is never reached for a real cancellation.

The obvious fix is to accept an empty result carrying `RC_PERMISSION` as a cancellation. That breaks down once two checks are pending, because every check from this class shares one code. Take a check for the camera permission that is waiting on its dialog, and a second check started meanwhile. The platform refuses the second request at once with an empty result under the same code. With a shared code, both listeners would read that as their own cancellation. The first check would be removed and answered before the user has even tapped the dialog, and its real result would later be dropped.

So each check needs its own request code, and a cancellation can then be attributed to exactly one listener. I keep `RC_PERMISSION` as the start of a small reserved range of `RC_PERMISSION_RANGE` (64) codes and hand them out in turn through a synchronized `nextRequestCode`, wrapping around at the end of the range. A range keeps the codes well inside the lower 16 bits that fragment-based activities require, and close to the value the class already uses. Whether any other part of the program uses codes just above 6937 still has to be checked. Even then, a foreign permission result would also have to name the same single permission to be mistaken for ours, and a foreign empty result on one of these codes is unlikely. `check` captures its code in a final local, `expectedRequestCode`, before registering the listener. The same value goes to `requestPermissions`.

Inside the handler the code comparison now uses `expectedRequestCode` instead of `PermissionChecker.RC_PERMISSION`. A result on the right code with no permissions is a match and a cancellation. A result with exactly one permission equal to ours is a normal match, as before. Anything else, such as two permissions, still does not match. I keep the `isExpectedRequestCode` flag and add `isCancelled` beside it so the removal logic stays in one place. Any match still removes the listener before a callback fires.

For a cancellation I call `isPermissionGranted` again instead of always reporting denial. A request can be cut short after the user has already granted it elsewhere, for example through system settings, or after an earlier request for the same permission has just completed. Reporting the permission's actual state is the most honest answer at that point. The helper is already private and static in this class and is only reached on API 23 and above, so `checkSelfPermission` is safe there. For non-cancelled matches the old rule stands unchanged: the first grant result must be `PERMISSION_GRANTED` for `onGranted`, otherwise `onDenied`, including an empty `grantResults`.

Here is the first example. One check for the camera permission gets code 6937, and the system interrupts it with (6937, [], []). Today nothing matches, the listener stays forever, and no callback fires. With the new lines the result matches and the listener removes itself. If the permission is still not held, `onDenied` fires once, and the method returns true.

The second example is the concurrent case. Check A takes 6937 and check B takes 6938, both for the camera permission. B is refused with (6938, [], []), then the user grants A and (6937, [camera], [0]) arrives. Today B's refusal is ignored, and A's result matches both listeners because they share the code and the permission. Both callers get `onGranted`, by accident. With the new lines B is answered `onDenied` right away, because the permission is not held at the moment of refusal. A alone receives `onGranted`. This difference is one a caller can notice, and I accept it: the platform really did refuse B's request. If B's caller had waited, it would have shown a second dialog that never appeared.

The platform may deliver the refusal synchronously from inside `requestPermissions`. That is why the listener must already be registered, and the header comment already stresses that order. I extend the header comment to mention cancellations, rewrite the Javadoc on `RC_PERMISSION`, which claimed a single tag for all requests, and update the in-handler comments to describe the new matching rule. The interface Javadoc promises exactly one callback per matched result, and that stays true.

Thread safety of the counter matters little, since `check` is most likely always called on the main thread. Still, a synchronized static method costs nothing and keeps two codes from being handed out twice if a caller ever calls from elsewhere. Wrap-around only reuses a code after 64 further checks, and by then the earlier request has almost certainly finished.

Tests should pin down several behaviours. An empty result on the check's own code removes the listener and fires exactly one callback, chosen by the current `checkSelfPermission`. An empty result on a different code is ignored and returns false. Two overlapping checks receive different codes, and a refusal of the second leaves the first pending until its own result arrives. A result listing two permissions, or a different permission, on the right code still fires nothing. A normal granted or denied single-permission result behaves exactly as before.

The fast path does not change. Below API 23, or when the permission is already held, `onGranted` still fires synchronously, no listener is registered, and no request code is consumed.

@@ -3,7 +3,8 @@
  * at once or registers a temporary lifecycle listener on the BaseActivity and then sends the
  * request. That listener later turns the permission result into onGranted or onDenied. The
  * listener is added before requestPermissions so that it is already registered when the result
- * comes back.
+ * comes back. Each request carries its own request code, so a cancelled request, which the system
+ * reports with empty arrays, can be traced back to the one check that made it.
  */
 package com.ellelin.mobile.api.system;
 
@@ -18,16 +19,26 @@
 
 final class PermissionChecker {
     /**
-     * Request code that tags this class's request, so the result handler can ignore results from
-     * other requests.
+     * First request code of the range this class uses. Each check takes its own code from the
+     * range, so the result handler can ignore results from other requests, including those of
+     * other checks made through this class.
      */
     private static final int RC_PERMISSION = 6937;
+
+    /**
+     * Number of request codes reserved from RC_PERMISSION on; codes are handed out in turn and
+     * wrap around once the range is used up.
+     */
+    private static final int RC_PERMISSION_RANGE = 64;
+
+    private static int sNextRequestOffset = 0;
 
     static void check(@NonNull final BaseActivity activity, @NonNull final String permission, @NonNull final Listener listener) {
         // Below API level 23 permissions are granted at install time, so the request is skipped
         // and onGranted fires synchronously; it also fires at once when the permission is already
         // held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted(activity, permission)) {
+            final int expectedRequestCode = nextRequestCode();
             // One-shot listener: removes itself on the first matching permission result
             activity.addListener(new ActivityLifecycleListener() {
                 @Override // com.ellelin.mobile.android.ActivityLifecycleListener
@@ -65,20 +76,37 @@
                 @Override // com.ellelin.mobile.android.ActivityLifecycleListener
                 public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                     boolean isExpectedRequestCode;
-                    // A result matches only when it carries RC_PERMISSION and exactly one
-                    // permission equal to the requested one; for example, a result listing two
-                    // permissions never matches.
-                    if (requestCode != PermissionChecker.RC_PERMISSION || permissions.length != 1) {
+                    boolean isCancelled;
+                    // A result matches only when it carries this check's own request code and
+                    // either no permission at all or exactly one permission equal to the
+                    // requested one; for example, a result listing two permissions never matches.
+                    if (requestCode != expectedRequestCode) {
                         isExpectedRequestCode = false;
+                        isCancelled = false;
+                    } else if (permissions.length == 0) {
+                        // The system reports an interrupted request, or one refused because
+                        // another request is still in flight, with empty arrays; that is a
+                        // cancellation of this check's request.
+                        isExpectedRequestCode = true;
+                        isCancelled = true;
+                    } else if (permissions.length != 1) {
+                        isExpectedRequestCode = false;
+                        isCancelled = false;
                     } else {
                         isExpectedRequestCode = permission.equals(permissions[0]);
+                        isCancelled = false;
                     }
                     if (isExpectedRequestCode) {
                         activity.removeListener(this);
                     }
-                    // A matching result with an empty grantResults array counts as denied, and an
+                    // A cancelled request reports the permission as it stands now. Otherwise a
+                    // matching result with an empty grantResults array counts as denied, and an
                     // unmatched result fires neither callback.
-                    if (isExpectedRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isCancelled && isPermissionGranted(activity, permission)) {
+                        listener.onGranted(permission);
+                    } else if (isCancelled) {
+                        listener.onDenied(permission);
+                    } else if (isExpectedRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         listener.onGranted(permission);
                     } else if (isExpectedRequestCode) {
                         listener.onDenied(permission);
@@ -92,10 +120,20 @@
                     return ActivityLifecycleListener.super.onActivityResult(requestCode, resultCode, data);
                 }
             });
-            activity.requestPermissions(new String[]{permission}, RC_PERMISSION);
+            activity.requestPermissions(new String[]{permission}, expectedRequestCode);
             return;
         }
         listener.onGranted(permission);
+    }
+
+    /**
+     * Hands out the next request code of the range reserved for this class, so concurrent checks
+     * never share a code until the range wraps around.
+     */
+    private static synchronized int nextRequestCode() {
+        int requestCode = RC_PERMISSION + sNextRequestOffset;
+        sNextRequestOffset = (sNextRequestOffset + 1) % RC_PERMISSION_RANGE;
+        return requestCode;
     }
 
     private static boolean isPermissionGranted(@NonNull BaseActivity activity, @NonNull String permission) {
